When a paged list has loaded its last page, scrolling simply stops. Load-more is switched off and nothing tells the user whether they have reached the end or the next page just failed to arrive. List screens built on this base fragment should be able to supply their own closing row, shown below the last item once no pages remain. It must not appear while more pages exist or when the list is empty, and it should not react to taps. Screens that supply nothing must look and behave exactly as they do today.

The fragment already knows when a list is finished. updateLoadMoreState compares pageIndex with the pageCount it is given, and once the index is no longer below the count it calls setPullLoadEnabled(false). That is the only consequence. The knowledge is used to switch a control off and is then thrown away, so nothing later in the flow can tell the user that the list is complete.

From the user's side, a finished list and a list whose next page did not arrive look much alike: the last row sits at the bottom and nothing follows. A short closing row settles the question. What it says belongs to each screen, since orders and refunds would word it differently, so the base class should supply the mechanism and leave the content to the subclass.

I want this to be optional and off by default. The base gets a method returning a layout resource, getEndRowLayout, with 0 meaning there is no closing row. OrderRefundListFragment calls updateLoadMoreState with its model's pageCount from renderData; it overrides nothing new, so it keeps its present rows, view types and enabled state.

The abstract getEmptyView suggests another shape, a method that hands back a ready View. I prefer a layout id here. A view placed in a list row gets detached, recycled and asked for again, and handing the same instance back while the list still holds it as a child invites trouble. With an id, the adapter inflates a row when it has nothing to recycle and reuses the recycled one otherwise, which is how list rows normally work.

A list footer would be the other obvious route, but XListView probably manages a footer of its own for the load-more indicator, and I would have to check how the two interact. Making the closing row part of BaseListAdapter avoids that question. The adapter already decides how many rows there are and what each one looks like, so an extra position after the last item fits its job.

Two pieces of state are needed, and I keep them separate on purpose. lastPageReached records what updateLoadMoreState last found. endRowShown is what the adapter reads, and it is settled only in updateListView. The class comment says that renderData, onDataReceived and bindData all run before updateListView redraws the adapter. If getCount read lastPageReached directly, a subclass calling updateLoadMoreState outside that flow would change the row count with no notification, and a ListView throws when it notices that. Settling the flag at redraw time ties the extra row to the redraw.

updateListView is also the right place for the emptiness test. The lines there already choose between the empty container and the list by asking whether dataList has any items. The closing row needs the same answer, because "no more items" below nothing at all would compete with the empty view. So it requires a layout, a reached last page and at least one item.

Take a screen that supplies a layout, with one item type, 23 items and pageCount 3, after the third page has loaded. Today 3 < 3 is false, load-more goes off and getCount returns 23. With the new lines load-more goes off just the same, lastPageReached becomes true, updateListView sets endRowShown and getCount returns 24. Position 22 is still the last real item and goes to getItemView, while position 23 is the closing row and never reaches the subclass's item code.

Now the same screen after page 1, with 10 items. 1 < 3 is true, so load-more is enabled, lastPageReached is false and getCount returns 10, as it does now. If the server reports pageCount 0 and the list is empty, 1 < 0 is false and lastPageReached is true, but the item test keeps endRowShown false. The count stays 0 and the empty container is what the user sees.

View types need care. The adapter's own comment says a type must lie between 0 and getViewTypeCount() - 1. A subclass with one type uses 0, so its count, 1, is the first free number, and I give that to the closing row while the adapter reports 2 types. This works for any count without asking subclasses to renumber. Because the type is exclusive, a recycled view handed to getView at that position can only be an earlier closing row, so returning it unchanged is safe.

ListView reads getViewTypeCount and areAllItemsEnabled when the adapter is attached, not on every redraw. Neither may therefore depend on whether the row happens to be showing at that moment. I base both on whether a layout is supplied at all, and only isEnabled looks at the individual position. This also means getEndRowLayout has to return the same value throughout the fragment's life, and its comment should say so.

Making the row disabled is deliberate. It is a statement, not something to open, and an enabled row would show press feedback for no reason. One visual side effect is that ListView may leave out the divider next to a disabled row. That seems acceptable, even desirable, for a closing line, and it only concerns screens that opt in.

updateLoadMoreState itself becomes simpler. Its two branches differ only in the boolean they pass on, so one local value, hasNextPage, can drive both setPullLoadEnabled and the new record. The comparison stays exactly pageIndex < pageCount, so load-more turns on and off for the same inputs. A subclass that never calls the method leaves lastPageReached at its initial false and never gets the row, which is correct, because nobody has said where its list ends.

Tests should pin down the boundary first: with a layout supplied, page 2 of 3 adds no row and page 3 of 3 adds exactly one, after the last item. Next, a refresh that finds more pages must take the row away again, and an empty list must never have it. The closing row's type must equal the subclass's type count, it must be disabled, and the items above it must stay enabled. Last, a subclass without a layout should report the plain item count and its own type count whatever page it has reached.

@@ -5,7 +5,9 @@
  * a refresh through the list view and records a page visit. onRefresh loads page 1 and replaces
  * the list, while onLoadMore loads the next page and appends. Both pass the bean through
  * renderData, onDataReceived and bindData before updateListView redraws an inner adapter backed by
- * dataList. The requesting flag lets only one of these two requests run at a time.
+ * dataList. The requesting flag lets only one of these two requests run at a time. A subclass that
+ * supplies a layout through getEndRowLayout gets a closing row below the last item once
+ * updateLoadMoreState finds no further page.
  */
 package com.melrovel.fu.fragment;
 
@@ -74,6 +76,15 @@
      * show the loading view.
      */
     private boolean firstLoad = true;
+    /**
+     * Result of the latest updateLoadMoreState call; false until a subclass calls it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Whether the adapter currently has the closing row. Only updateListView changes it, so the
+     * row count never changes without the adapter being told.
+     */
+    private boolean endRowShown = false;
     private BYAnalysisServiceI analysisService;
 
 
@@ -98,6 +109,11 @@
     }
 
     public void updateListView(boolean append_mode) {
+        // The closing row needs a layout from the subclass, a reached last page and at least one
+        // item; an empty list shows only its empty view.
+        this.endRowShown = this.getEndRowLayout() != 0
+                && this.lastPageReached
+                && this.dataList.size() > 0;
         // Example: with zero items the empty container is shown and the list hidden; one or more
         // items reverses this.
         if (this.dataList.size() > 0) {
@@ -157,15 +173,14 @@
                 }, this.getActivity());
     }
 
-    // Enables load-more only while pages remain after the current one.
+    // Enables load-more only while pages remain after the current one, and remembers the answer for
+    // the closing row, which follows at the next updateListView.
     protected void updateLoadMoreState(int pageCount) {
         // Example: once load-more reaches page 3 of 3, pageIndex 3 is not below 3, so load-more
-        // turns off.
-        if (this.pageIndex < pageCount) {
-            this.setPullLoadEnabled(true);
-        } else {
-            this.setPullLoadEnabled(false);
-        }
+        // turns off and the last page counts as reached.
+        boolean hasNextPage = this.pageIndex < pageCount;
+        this.lastPageReached = !hasNextPage;
+        this.setPullLoadEnabled(hasNextPage);
     }
 
     protected void clearData() {
@@ -223,6 +238,16 @@
 
     protected int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Layout resource of the closing row shown below the last item when no pages remain, or 0, the
+     * default, for none. The row cannot be clicked and never reaches getItemView or getViewType.
+     * The value must stay the same for the life of the fragment, because the list reads the number
+     * of view types only when the adapter is attached.
+     */
+    protected int getEndRowLayout() {
+        return 0;
     }
 
     protected abstract View getItemView(int position, I item, View convertView);
@@ -508,12 +533,35 @@
             if ( BaseRefreshListFragment.this.dataList == null) {
                 return 0;
             }
-            return BaseRefreshListFragment.this.dataList.size();
+            int itemCount = BaseRefreshListFragment.this.dataList.size();
+            return BaseRefreshListFragment.this.endRowShown ? itemCount + 1 : itemCount;
+        }
+
+        // The closing row, while shown, sits directly after the last item.
+        private boolean isEndRow(int position) {
+            return BaseRefreshListFragment.this.endRowShown
+                    && position == BaseRefreshListFragment.this.dataList.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list reads this when the adapter is attached, so it depends on whether a closing
+            // row is possible, not on whether it is shown right now.
+            return BaseRefreshListFragment.this.getEndRowLayout() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !this.isEndRow(position);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Must return a value from 0 to getViewTypeCount() - 1, as BaseAdapter requires.
+            // Must return a value from 0 to getViewTypeCount() - 1, as BaseAdapter requires. The
+            // subclass's types stay below its own count, so that count is free for the closing row.
+            if (this.isEndRow(position)) {
+                return BaseRefreshListFragment.this.getViewTypeCount();
+            }
             return BaseRefreshListFragment.this.getViewType(position);
         }
 
@@ -529,6 +577,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (this.isEndRow(position)) {
+                // The closing row has a view type of its own, so a recycled view is an earlier
+                // closing row and can be used as it is.
+                if (convertView != null) {
+                    return convertView;
+                }
+                return LayoutInflater.from(parent.getContext())
+                        .inflate(BaseRefreshListFragment.this.getEndRowLayout(), parent, false);
+            }
             // Passes the item at this position in dataList, together with the recycled view, to
             // the subclass, which returns the row.
             return BaseRefreshListFragment.this.getItemView(position,
@@ -537,7 +594,10 @@
 
         @Override
         public int getViewTypeCount() {
-            return BaseRefreshListFragment.this.getViewTypeCount();
+            // One more type than the subclass has when it supplies a closing row.
+            int itemTypeCount = BaseRefreshListFragment.this.getViewTypeCount();
+            return BaseRefreshListFragment.this.getEndRowLayout() == 0
+                    ? itemTypeCount : itemTypeCount + 1;
         }
     }
 }
